The view only works on a 240x320 screen. That size is written out as bare numbers all through the camera and drawing code: in the view placement, in every clip and in the background fill. The number of tile rows and columns drawn also assumes it. On a handset with another display size, the world is drawn into the wrong area, the camera point lands off centre and tiles at the right and bottom edges are missing.

The renderer should lay itself out for whatever screen size the canvas reports. When it is told nothing, it should behave exactly as it does today.

Today the renderer turns the fixed-point camera point into a top-left pixel position in placeView. It shifts cameraX and cameraY right by 7, subtracts 120 and 180, adds the script's pan offset and clamps the result against Game.mapWidth - 240 and Game.mapHeight - 320. The same 240 and 320 come back in draw, in the opening setClip and in the sky-coloured fillRect. They come back again in the setClip before the HUD, and in the setClip at the top of drawMonster. drawTiles hides the same assumption in two more numbers: it draws from row0 to row0 + 14 and from col0 to col0 + 10. Those bounds are only right because 320 and 240 divided by the 24-pixel tile give about 13 and 10.

None of this is wrong for a 240x320 device. It is simply the only size the code can handle. On a smaller screen, the view is placed as if the visible area were 240 wide. The clamp then stops the camera short of the right edge of the map, and the hero sits well to the right of where the player sees the middle. On a larger screen, the clip cuts the drawing off at 240x320, and the tile loops stop short, so a band at the right and bottom is left undrawn.

What I want is for the renderer to hold the screen size as state, with 240 and 320 as the starting values. Everything that now uses the literals should read that state. A single public entry point should let the canvas report its real size. Users of the class have to call that entry point by name, so its name matters: setScreenSize(width, height). I also want plain getters, so the HUD or an overlay can later lay itself out from the same numbers instead of keeping its own copy.

The subtle part is the camera anchor. The view is not centred vertically: 120 is half of 240, but 180 is not half of 320. It is nine sixteenths of it, which puts the hero a little below the middle so more of what lies above and ahead is visible. I keep that proportion rather than switching to a plain centre. The horizontal anchor becomes width >> 1 and the vertical one becomes height * 9 >> 4. For the default size that gives 240 >> 1 = 120 and 2880 >> 4 = 180, exactly the present constants. On a 176x208 screen it gives 88 and 1872 >> 4 = 117. I store the two anchors next to the size, so placeView does not recompute them every frame.

I considered deriving the size lazily from the Graphics object in draw, using its clip or a canvas reference. That would not work well. placeView runs from focusOn and moveCamera, which have no Graphics at hand. focusOn is static and is called by the camera-control code and the monster AI before any frame may have been drawn. The size has to be known before drawing, so it has to be state that someone sets. Static state fits, because cameraX, cameraY and paused are already static, and placeView and focusOn are static too.

setScreenSize should reject nonsense. If either dimension is smaller than one 24-pixel tile, I keep the old size and return. That avoids a zero or negative width producing a negative anchor or an empty clip. Otherwise it stores the size, recomputes both anchors and calls placeView at once. Game.viewX and Game.viewY are then correct even if the size changes between frames, for example after a sizeChanged notification from the canvas. placeView only reads the camera, the pan offset, the screen size with its anchors and the map size, so calling it before a map is loaded is harmless. With a map size of 0, the clamp maximum is negative, and the clamp returns 0.

With the size held as state, the tile loops in drawTiles can compute their exact last row and column instead of using a fixed span. The last visible row is (Game.viewY + screenHeight - 1) / 24 and the last visible column is (Game.viewX + screenWidth - 1) / 24. At the default size with viewY = 0, the current code runs rows 0 to 14 and the new code runs rows 0 to 13. Row 14 would be drawn at py = 336, entirely below a 320-pixel screen, so nothing visible changes. With viewY = 23, both versions end at row 14, because 342 / 24 is 14. For columns with viewX = 0, the old bound is 10 and the new one is 239 / 24 = 9. Column 10 would start at px = 240, again off screen. With viewX = 23, both end at column 10. At the default size the picture is therefore identical, and at other sizes the loops cover exactly the visible tiles. The existing checks against tiles.length and tiles[row].length stay, so a view reaching past the map's edge still stops at the last row or column.

The clamp helper does not change. When the map is narrower or shorter than the screen, the maximum becomes negative and the view is pinned to 0, just as today. I am not adding centring of small maps. That would change what Game.viewX is for such maps, and the engine test pins viewX to the max-0 formula.

In draw, the opening clip and the sky fill become (0, 0, screenWidth, screenHeight), and so does the clip restored before Game.drawHud. drawMonster resets the clip to the full screen before each monster, and it gets the same treatment. The order of drawing stays as it is: tiles, actors, enemies, units, shots, partner, player, companion, HUD, overlay. So does the health-bar condition. The companion call already uses its own screenX and screenY, so it needs nothing.

The class comment says the view follows from the camera, the pan offset and the map edges. It should now also name the screen size, which is one more input. I add short comments on the new fields, on setScreenSize and on placeView, so the 9/16 choice is written down and does not look like a magic ratio.

For callers, nothing changes unless they call the new method. focusOn keeps its signature and behaviour. moveCamera still moves a quarter of the way each frame. The public static fields cameraX, cameraY and paused keep their names, and MonsterAI still writes them directly. The engine test asserts Game.viewX against (cameraX >> 7) - 120 and mapWidth - 240. That still holds because the default size is 240x320 and the anchor works out to 120.

As an example of the new behaviour, take a camera at cameraX = 64000 on a 2000-pixel-wide map. cameraX >> 7 is 500, so today viewX is 500 - 120 = 380. After setScreenSize(176, 208), viewX becomes 500 - 88 = 412 and the clamp maximum becomes 2000 - 176 = 1824, so the hero sits at the horizontal middle of the smaller screen. At the map's right end, with cameraX >> 7 = 1990, the old code gives min(1870, 1760) = 1760 and leaves 64 pixels of the map unreachable on a 176-wide display. The new code gives min(1902, 1824) = 1824, which shows the last column.

A test should first pin the default: with no call to setScreenSize, getScreenWidth and getScreenHeight are 240 and 320, and the existing viewX assertion holds. It should then set a different size, focus on a monster and check viewX and viewY against the 88 and 117 anchors and the new clamp maxima. It should also check that setScreenSize(0, 100) leaves the size untouched. Because the size is static, such a test must restore 240x320 afterwards, or later tests in the same run will see the changed layout.

@@ -3,7 +3,8 @@
 /**
  * The camera and the view of the world. cameraX/cameraY are the fixed-point point the camera
  * centres on; Game.viewX/viewY (pixels, top-left) follow from them, the script's pan offset
- * (Game.panX/panY) and the map edges.
+ * (Game.panX/panY), the map edges and the screen size. The screen is 240x320 until
+ * setScreenSize reports the real size of the canvas.
  */
 public final class Renderer {
 
@@ -11,6 +12,16 @@
     public static boolean paused;
     public static int cameraX;
     public static int cameraY;
+
+    /** The screen size in pixels the view is laid out for. */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    /**
+     * Where on the screen the camera point sits: half-way across and nine sixteenths of the way
+     * down, so a little more of the world above the hero is visible.
+     */
+    private static int anchorX = 120;
+    private static int anchorY = 180;
 
     GameEngine engine;
 
@@ -24,6 +35,33 @@
         Game.panY = 0;
         paused = false;
         placeView();
+    }
+
+    /**
+     * Lays the view out for a screen of the given size in pixels, as reported by the canvas.
+     * A width or height smaller than one tile is ignored and the old size kept. The camera point
+     * keeps its place half-way across and nine sixteenths of the way down, and the view is
+     * placed again at once.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width < 24 || height < 24) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        anchorX = width >> 1;
+        anchorY = height * 9 >> 4;
+        placeView();
+    }
+
+    /** The width in pixels the view is laid out for. */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** The height in pixels the view is laid out for. */
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /** Releases the keys held by the player or by a script task. */
@@ -46,9 +84,13 @@
         placeView();
     }
 
+    /**
+     * Puts the camera point at the screen anchor, adds the pan offset and keeps the view inside
+     * the map; a map smaller than the screen is pinned to its top-left corner.
+     */
     private static void placeView() {
-        Game.viewX = clamp((cameraX >> 7) - 120 + Game.panX, Game.mapWidth - 240);
-        Game.viewY = clamp((cameraY >> 7) - 180 + Game.panY, Game.mapHeight - 320);
+        Game.viewX = clamp((cameraX >> 7) - anchorX + Game.panX, Game.mapWidth - screenWidth);
+        Game.viewY = clamp((cameraY >> 7) - anchorY + Game.panY, Game.mapHeight - screenHeight);
     }
 
     private static int clamp(int v, int max) {
@@ -60,9 +102,9 @@
 
     /** Tiles, map elements, monsters, units, the partner and hero, then the HUD. */
     void draw(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x80C8F0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
         drawTiles(g);
         DialogStep[] actors = Game.actors;
         for (int i = 0; i < actors.length; i++) {
@@ -87,7 +129,7 @@
         if (Game.companion != null) {
             Game.companion.paint(g, Game.companion.screenX(), Game.companion.screenY());
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
         Game.drawHud(g);
         Game.drawOverlay(g);
     }
@@ -101,14 +143,14 @@
     }
 
     private static void drawMonster(Graphics g, Monster m) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
         m.draw(g);
         if (m.hit && m.maxHp != 0) {
             m.drawHealthBar(g);
         }
     }
 
-    /** Each tile is a plain rectangle coloured by its code. */
+    /** Each tile on screen is a plain rectangle coloured by its code. */
     private static void drawTiles(Graphics g) {
         byte[][] tiles = Game.tiles;
         if (tiles == null) {
@@ -116,8 +158,10 @@
         }
         int row0 = Game.viewY / 24;
         int col0 = Game.viewX / 24;
-        for (int row = row0; row <= row0 + 14 && row < tiles.length; row++) {
-            for (int col = col0; col <= col0 + 10 && col < tiles[row].length; col++) {
+        int row1 = (Game.viewY + screenHeight - 1) / 24;
+        int col1 = (Game.viewX + screenWidth - 1) / 24;
+        for (int row = row0; row <= row1 && row < tiles.length; row++) {
+            for (int col = col0; col <= col1 && col < tiles[row].length; col++) {
                 int code = tiles[row][col];
                 if (code == 0) {
                     continue;
